The M4A header builder does its own byte plumbing. It shifts ints into bytes by hand and fills the identity matrix by patching offsets. It also stitches the final header together from array copies at computed positions such as headerSize - 8 and headerSize - 4, which must agree with how the array was sized. I want the standard buffer type to do this work, with byte-for-byte identical output.

Three places in the class do their own big-endian byte handling. `writeInt` loops four times and stores `(byte) (value >> (24 - 8 * i))` at `at + i`. `matrix` allocates 36 zero bytes and calls `writeInt` at offsets 0, 16 and 32. The end of `buildHeader` allocates `headerSize` bytes, copies `ftyp` at 0 and `moov` at `ftyp.length`, writes the mdat size at `headerSize - 8`, and copies "mdat" at `headerSize - 4`. None of it is wrong. It is still the kind of index arithmetic a reader has to check by hand. The header tail depends on `headerSize` being exactly `ftyp.length + moov.length + 8` and on the two trailing offsets matching that sum.

`java.nio.ByteBuffer` already writes big-endian by default. Its relative puts advance on their own, so the header can be written in order as ftyp, moov, the mdat size and then the type, with no offsets at all. A buffer of `headerSize` bytes comes out exactly full. The absolute `putInt(index, value)` covers the two places that really do patch at a fixed position: `writeInt`, which `box` uses for sizes and `buildHeader` uses for the stco offset, and the three matrix entries. I keep `writeInt` and the `box` method as they are in shape. The `DataOutputStream` approach in `box` is a clean fit for variable-length content and does not need touching. Only the primitive write underneath it changes.

Take 0x12345678 written at offset 0. The loop gives 12, 34, 56, 78, and `ByteBuffer.wrap(bytes).putInt(0, 0x12345678)` gives the same four bytes. Now take a header whose frames sum to 100000 bytes. Today the last eight bytes are the int 100008 at `headerSize - 8` followed by "mdat". With the buffer, `putInt((int) (dataSize + 8))` follows the moov bytes directly, so 100008 lands at the same position, followed by the same four type bytes. `array()` returns the backing array, whose length is `headerSize`, as before. The matrix stays 0x00010000 at 0 and 16, 0x40000000 at 32, and zeros elsewhere.

For edge cases, the narrowing `(int)` cast on the mdat size stays, so a data size past the int range behaves as it does today. If a caller of `writeInt` left fewer than four bytes of room, it would now get `IndexOutOfBoundsException` without a partial write, where the loop threw `ArrayIndexOutOfBoundsException` after a partial write. The method is private and every call site leaves the room, so nothing observes this. "mdat".getBytes() is still four bytes under any ASCII-compatible default charset, the same assumption the old copy made. The only other change is the new import.

A test should build a header for a fixed frame list, for example 44100 Hz stereo with a few known sizes, and compare it byte for byte with the output of the current code. It should also assert that the last four bytes of the moov region hold `headerSize`, the last eight bytes hold `dataSize + 8` and "mdat", and the mvhd matrix has the three expected entries.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Builds the head of an MP4 (M4A) file holding one AAC track: the ftyp and moov boxes and the
@@ -93,31 +94,29 @@
         // after the mdat header.
         writeInt(moov, moov.length - 4, headerSize);
 
-        byte[] header = new byte[headerSize];
-        System.arraycopy(ftyp, 0, header, 0, ftyp.length);
-        System.arraycopy(moov, 0, header, ftyp.length, moov.length);
+        // The parts go in one after the other and fill the buffer exactly.
+        ByteBuffer header = ByteBuffer.allocate(headerSize);
+        header.put(ftyp).put(moov);
         // The mdat size counts its own 8-byte header plus all frame bytes, narrowed to an int.
-        writeInt(header, headerSize - 8, (int) (dataSize + 8));
-        System.arraycopy("mdat".getBytes(), 0, header, headerSize - 4, 4);
-        return header;
+        header.putInt((int) (dataSize + 8)).put("mdat".getBytes());
+        return header.array();
     }
 
     private static byte[] matrix() {
-        byte[] matrix = new byte[36];
-        writeInt(matrix, 0, 0x00010000);
-        writeInt(matrix, 16, 0x00010000);
-        writeInt(matrix, 32, 0x40000000);
-        return matrix;
+        // The other six entries of the 36-byte matrix stay 0.
+        return ByteBuffer.allocate(36)
+                .putInt(0, 0x00010000)
+                .putInt(16, 0x00010000)
+                .putInt(32, 0x40000000)
+                .array();
     }
 
     /**
-     * Writes big-endian, so 0x12345678 at offset 0 gives the bytes 12, 34, 56 and 78. The caller
-     * must leave four bytes of room from at.
+     * Writes big-endian, the default order of ByteBuffer, so 0x12345678 at offset 0 gives the
+     * bytes 12, 34, 56 and 78. The caller must leave four bytes of room from at.
      */
     private static void writeInt(byte[] bytes, int at, int value) {
-        for (int i = 0; i < 4; i++) {
-            bytes[at + i] = (byte) (value >> (24 - 8 * i));
-        }
+        ByteBuffer.wrap(bytes).putInt(at, value);
     }
 
     /**
